The print tracking settings operation answers only when its URL ends in a slash. A client that posts the same valid body to /security/handleSecurityTrackingInfoPrintSetting gets a 404, although the name and the body are right, and nothing tells the caller that one closing character is the cause. Both spellings should reach the operation and give the same result. Clients that already send the slash must notice no difference, the operation stays POST only, and the description of the endpoint should say that both forms are served.

The class is mapped to /security and the method to a single pattern, "/handleSecurityTrackingInfoPrintSetting/", for POST. Spring joins the two, so the only path this handler registers is the one with the closing slash. The cause of the problem is that Spring's leniency about closing slashes runs in one direction. Where it is switched on, a pattern without the slash also accepts a request that has it. A pattern that ends in the slash never accepts a request that lacks it.

Two inputs show the effect. A POST to /security/handleSecurityTrackingInfoPrintSetting/ matches today and runs the method; with the new mapping it still matches, through the second of two patterns. A POST to /security/handleSecurityTrackingInfoPrintSetting matches nothing here today, so unless some other handler claims that path, the caller gets a 404 before the body is even validated. With the new mapping it matches the first pattern and runs the same method with the same parameters.

The tempting short fix is to drop the slash from the existing pattern and let Spring accept both forms. I don't want that, because it rests on trailing slash matching being on. That depends on the framework version and on configuration, and newer Spring versions turn it off by default. Where it is off, the short fix would break precisely the clients that work now. Naming both paths in one @RequestMapping holds under either setting. It also doesn't create an ambiguous mapping, since both patterns belong to one handler. A second method that delegates to the first would work too, but it would repeat the validated body and the common request data parameter for no gain.

The name is long, and writing it out twice in the annotation invites a typo in one copy that nobody would spot. I therefore keep it in a private constant, PATH, and build the slashed form, PATH_WITH_SLASH, from it. Both are compile-time constants, so they are legal as annotation values. The comment on the second one records why it is mapped separately; otherwise it looks redundant and somebody may tidy it away.

Some text has to follow. The header comment gives only the slashed path, and it says the controller has a single field, which stops being true once the constants exist. What matters there is that the singleton holds one instance field, the injected service, so I word it that way. The method's Javadoc gets a sentence saying that the closing slash makes no difference. The method signature, the validation and the POST restriction stay as they are, so a GET to either form is still not served by this method.

One thing outside this class still has to be checked: any filter or interceptor registered by exact path, probably including whatever prepares the common request data, should cover the form without the slash as well. A test should post the same valid body to both paths with the settings service mocked, and expect equal responses and the same session id reaching the service each time. It is worth running it with trailing slash matching switched off too, since that is the setting under which a single pattern would fail. An invalid body should be rejected alike on both paths.

@@ -1,8 +1,9 @@
 /*
- * Serves POST /security/handleSecurityTrackingInfoPrintSetting/ and returns print tracking
- * settings from its settings service. Spring validates the JSON body before the method body runs,
- * the session id from the common request data is written onto it, and the service result is
- * returned unchanged. The controller is a singleton whose single field is the injected service.
+ * Serves POST /security/handleSecurityTrackingInfoPrintSetting, with or without a closing slash,
+ * and returns print tracking settings from its settings service. Both spellings reach the same
+ * method. Spring validates the JSON body before the method body runs, the session id from the
+ * common request data is written onto it, and the service result is returned unchanged. The
+ * controller is a singleton whose single instance field is the injected service.
  */
 package srdm.cloud.tcoManager.app.api.security;
 
@@ -28,6 +29,18 @@
 public class HandleSecurityTrackingInfoPrintSetting {
 	
 	/**
+	 * Path of the operation below /security, without a closing slash.
+	 */
+	private static final String PATH = "/handleSecurityTrackingInfoPrintSetting";
+	
+	/**
+	 * The same path with the closing slash. It is mapped on its own because Spring never matches
+	 * a pattern that ends in a slash to a request without one, and does the reverse only where
+	 * trailing slash matching is switched on.
+	 */
+	private static final String PATH_WITH_SLASH = PATH + "/";
+	
+	/**
 	 * The field name starts with a capital letter, but it is an ordinary injected instance field,
 	 * not a constant or a type.
 	 */
@@ -37,12 +50,13 @@
 	 /**
 	 * ＜MFPAPIセキュリティ Tracking情報設定を取得＞
 	 * MFPAPIセキュリティ Tracking情報設定を取得
+	 * URL末尾のスラッシュの有無にかかわらず、同じ処理を行う。
 	 * @param reqBean MFPAPIセキュリティ Tracking情報設定を取得リクエストBean
 	 * @param commonRequestData apiヘッダー共通Bean
 	 * @return HandleSecurityTrackingInfoPrintSettingResBean MFPAPIセキュリティ Tracking情報設定を取得レスポンスBean
 	 * @exception SrdmBaseException SRDMエラー
 	 */
-	@RequestMapping(value="/handleSecurityTrackingInfoPrintSetting/",method=RequestMethod.POST)
+	@RequestMapping(value={PATH, PATH_WITH_SLASH},method=RequestMethod.POST)
 	public HandleSecurityTrackingInfoPrintSettingResBean handleSecurityTrackingInfoPrintSetting(
 																@Validated @RequestBody HandleSecurityTrackingInfoPrintSettingReqBean reqBean,
 																				CommonRequestData commonRequestData)
